Photos that have no title and no caption still get the caption panel whenever captions are switched on. The result is an empty bar over the bottom of the photo, and it even fades in and out when captions are toggled. A photo with only one of the two texts also keeps an empty line where the missing text would go.

The viewer should show only text that exists. An empty title or caption should take no space. A page with neither should keep its panel hidden, without any fade, whatever the captions setting is. The viewer's captions choice should still be remembered for every page.

A page of the viewer gets its title and caption from the fragment's arguments. In onCreateView both strings go straight into their TextViews with setText. The caption panel's visibility depends only on the SHOW_CAPTIONS flag: VISIBLE when it is true and GONE when it is false. The fragment never asks whether there is anything to read. A photo saved with a null or empty title and caption therefore shows an empty panel as soon as captions are on.

setCaptionsVisible has the same blind spot. It stores the flag, returns if the view is gone, and otherwise, when animate is true, runs an AlphaAnimation from 0 to 1 or from 1 to 0 over 300 ms. Then it sets the panel to VISIBLE or GONE. When the viewer toggles captions with animation, a text-less page fades an empty strip in or out. The host calls setCaptionsVisible both on the current page with the user's animate choice and on cached pages with animate false, so every page, empty or not, follows the global flag exactly.

Take a page with title "Harbour", an empty caption and showCaptions true. Today the title shows and the caption TextView is set to an empty string. It stays in the layout, so the panel probably keeps a blank line below the title. Now take title null, caption null and showCaptions true. Today the panel is VISIBLE with two empty TextViews. After a toggle to false with animation, it fades from 1 to 0 and goes GONE. After a toggle back to true, it fades in again with nothing in it.

I want the decision to rest on the data the fragment already holds. The arguments carry TITLE and CAPTION and they survive recreation, so a check on them gives the same answer in onCreateView and in setCaptionsVisible, whether or not a view exists. I'll add a public hasCaptionText() that is true when either string is non-empty according to TextUtils.isEmpty. That covers null and "". The host may later want it, for example to grey out a captions control on a page that has nothing to show, which is why I make it public rather than private. No current caller has to use it.

For the individual texts I'll route both through a small private static bindText helper. It calls setText as before and sets the view GONE when the text is empty and VISIBLE otherwise. With that, "Harbour" plus an empty caption shows just the title, and the caption view takes no space. The panel probably stacks its two texts in a linear layout where GONE collapses cleanly; that is worth checking against the layout, but GONE is the right state either way. In onCreateView the panel becomes VISIBLE only when SHOW_CAPTIONS is true and hasCaptionText() is true. In every other case it is GONE.

In setCaptionsVisible the order matters. The flag must still be written into the arguments first and unconditionally, because the viewer's choice is global. A text-less page should not lose track of it, and the existing comment about the next onCreateView reading it stays true. After the null check on captionPanel, a page without text forces the panel to GONE and returns before any AlphaAnimation is built. So there is no fade on an empty page. Pages with text behave exactly as today: same fade directions, same 300 ms, same final visibility.

I considered a simpler route: leave setCaptionsVisible alone and only fix the initial visibility in onCreateView. But the very next call to setCaptionsVisible(true, …) would then make the empty panel VISIBLE again, so both places need the same rule. I also considered storing a boolean field computed in onCreateView. A field would be unset on a page whose view has not been inflated yet, and it would be one more thing to keep in step with the arguments. Reading the arguments each time is cheap and always current.

I thought about whether the stored flag should be forced to false on empty pages. It should not. The host reads its own global setting, not the page's, but a recreated fragment reads SHOW_CAPTIONS from its arguments. If the title or caption ever became non-empty, the page should honour the viewer's real choice. Keeping the flag as the viewer set it and deriving visibility from flag plus text keeps the two concerns apart.

Edge cases: a whitespace-only title counts as text, because TextUtils.isEmpty only checks for null or zero length. I'll keep that, since trimming would be a policy change nobody asked for. If only the caption is present, the title view goes GONE and the panel shows the caption alone. newInstance and its parameters stay as they are, so every existing call compiles and behaves the same for photos that have text.

The new import is android.text.TextUtils, which sits with the platform imports already in use. The header comment describes what onCreateView and setCaptionsVisible do, so it needs a sentence about empty texts and the hidden panel. The javadoc of setCaptionsVisible should also say that a page without text keeps its panel hidden.

Tests should fix these results. Null title and null caption with showCaptions true give a GONE panel. setCaptionsVisible(true, true) on that page leaves it GONE, starts no animation on it, and still leaves SHOW_CAPTIONS true in the arguments. Title "Harbour" with an empty caption gives a VISIBLE panel, a VISIBLE title and a GONE caption view. A page with both texts keeps the current fade and visibility for both values of visible.

@@ -2,14 +2,16 @@
  * Builds one page of the photo viewer. newInstance puts the asset path, title, caption and caption
  * flag in the fragment's arguments and may hand over a shared ThumbnailCache. onCreateView fills
  * the texts and asks the cache for the photo, tagging the ImageView with the asset path first, so
- * a decode that finishes later lands only while that tag still matches. setCaptionsVisible writes
- * the flag back into the arguments before it touches the view, so a page whose view is inflated
- * later shows the latest choice.
+ * a decode that finishes later lands only while that tag still matches. An empty title or caption
+ * is hidden, and a page with neither keeps its caption panel hidden whatever the flag says.
+ * setCaptionsVisible writes the flag back into the arguments before it touches the view, so a page
+ * whose view is inflated later shows the latest choice; on a page without text it never fades.
  */
 package com.ixlerel.dev897475.app1037609;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(SHOW_CAPTIONS) ? View.VISIBLE : View.GONE);
+        // An empty panel would only cover the photo, so it stays hidden when there is nothing to
+        // read, even with captions on.
+        captionPanel.setVisibility(args.getBoolean(SHOW_CAPTIONS) && hasCaptionText()
+                ? View.VISIBLE : View.GONE);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // Long-press offers the viewer's Set as wallpaper and Share.
@@ -84,12 +89,37 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the caption panel, fading it when animate is true. */
+    /**
+     * True when this page has a title or a caption to show. A page without either keeps its
+     * caption panel hidden whatever the captions setting says.
+     */
+    public boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(TITLE))
+                || !TextUtils.isEmpty(args.getString(CAPTION));
+    }
+
+    /** Sets the text and hides the view when the text is null or empty. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the caption panel, fading it when animate is true. A page with neither a title
+     * nor a caption keeps the panel hidden and does not fade, though it still stores the choice.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored first, so the choice holds even when the view is gone; the next onCreateView
         // reads it.
         getArguments().putBoolean(SHOW_CAPTIONS, visible);
         if (captionPanel == null) {
+            return;
+        }
+        if (!hasCaptionText()) {
+            // Nothing to read: the panel stays hidden and no fade runs, but the flag above still
+            // follows the viewer's choice.
+            captionPanel.setVisibility(View.GONE);
             return;
         }
         if (animate) {
